The password reset request builds its own merchant sequence from the transaction code, the merchant id and the current time, but the caller never learns it. If the socket send fails or times out, the app has nothing to quote when it asks the platform whether the reset went through. Error replies also return only the error code and message, and drop the platform sequence and reply date and time that the parser already reads. Callers should be able to get the sequence, date and time that were sent, and receive the reply's reference fields on every outcome.

Today actionBySOAP formats one timestamp as yyyyMMddHHmmss. It takes the first eight characters as the transaction date and the last six as the time. It builds the merchant sequence as txnCode plus the last five characters of Consts.merchantId plus that timestamp. All three values go into the signed string and into the SOAP head. They are local variables, so once the envelope string is returned they are gone. Interface then sends the envelope and hands the decoded reply to parseMessage. If MySocket throws, for example on a timeout, the exception leaves Interface and the caller has no record of which merchantSeq the platform may or may not have received.

parseMessage already extracts merchantId, merchantSeq, platformSeq, txnDate and txnTime from the reply head. It prints them and then throws them away. The map it returns holds errCode and errMsg on every code. On "000000" it also holds Balance, cardno, status and cardType. So on a failure such as a wrong ID code, the one identifier the platform assigned, platformSeq, never reaches the caller, even though it is exactly what support would ask for.

The gap therefore has two sides. The request side is lost when the send fails. The reply side is parsed but discarded. I want to close both without touching the wire format, the signed string or the field order, because the digest depends on those.

For the request side, I keep the three values on the instance. Three private fields, lastMerchantSeq, lastTxnDate and lastTxnTime, are assigned in actionBySOAP right after the sequence is computed and before signing. Three public getters, getMerchantSeq, getTxnDate and getTxnTime, expose them. Assigning them before the MD5 and RSA calls means they are already set if signing or sending throws. A caller can catch the exception from Interface and still read getMerchantSeq. The caller in the activity constructs a fresh ReSetPwdInfo per request and then calls Interface, so per-instance state fits how the class is used. It also avoids any static state shared between requests.

An alternative the code suggests is returning the sequence inside the result map from Interface. That does not help in the case that matters most, because when the send throws there is no map at all. Another alternative is letting the caller pass the timestamp in. That would move the sequence format out of this class and change the constructor, which the activity relies on. The getters keep the constructor and Interface signatures exactly as they are.

For the reply side, I build the result map once, before the success check. It holds errCode, errMsg, merchantId, merchantSeq, platformSeq, txnDate and txnTime. The success branch then only adds Balance, cardno, status and cardType, and the method returns the one map at the end. The duplicated map creation and the else branch go away. The comment claiming the error map holds only errCode and errMsg becomes false, so it has to be rewritten to say that the map holds the head fields on every code and that card keys still need errCode to be "000000".

No new failure modes appear. Every head value put into the map was already extracted before the if, with the same substring calls. A reply missing one of those tags already throws StringIndexOutOfBoundsException today, and it still does, at the same point. The card fields are still read only on success. The prints stay where they are, so console output is unchanged.

The changes that stay inside this class are these. The field declaration gains a second line with the three last-request fields. Getters go in after the constructor. actionBySOAP gains three assignments. The Interface javadoc points to the getters. parseMessage gets the common map, the slimmer success puts and the single return. Nothing else in the file needs to change, and the signed string and XML are not touched.

Edge cases are few. Before the first call to Interface, the getters return null, and the javadoc says so. If Consts.merchantId is shorter than five characters, the substring throws before the assignments. The fields then keep whatever an earlier call on the same instance left, which is null for the activity's one-shot use. If Interface is called twice on one instance, the getters reflect the second request, since a new timestamp and sequence are generated each time. That matches "most recent request".

For example, take Consts.merchantId "M1234567890" and a clock reading of 2024-03-15 09:30:12. The stamp is "20240315093012". The sequence is "1401" + "67890" + "20240315093012" = "14016789020240315093012", with txnDate "20240315" and txnTime "093012". Today, if the socket times out, that string exists only inside the lost envelope. With the new lines, getMerchantSeq returns "14016789020240315093012", and getTxnDate and getTxnTime return "20240315" and "093012", after the exception is caught.

On the reply side, suppose errCode is "100001" and the head carries platformSeq "P0001". Today the map is just errCode and errMsg. Afterwards it also carries merchantId, merchantSeq, platformSeq "P0001", txnDate and txnTime. A "000000" reply gets the same head keys plus the four card keys. The activity reads the result through the map it already uses, so every key it read before is still there with the same value.

A test should feed parseMessage one success reply and one error reply and check the full key set and values of each map. In particular, platformSeq must be present on the error path and Balance must still hold cdBal on success. A second test should run Interface against an unreachable host, catch the exception, and check that getMerchantSeq starts with "1401", has length 23 for a merchant id of at least five characters, and ends with getTxnDate followed by getTxnTime.

@@ -34,6 +34,13 @@
 	 */
 	private String cardNum, newPwd, idType, idCode, acqBin, dateStr, timeStr, acqBinS, signStr;
 
+	/**
+	 * Merchant sequence, date and time of the most recent request built by actionBySOAP; null
+	 * until a request has been built. They are set before signing and sending, so they remain
+	 * readable when Interface throws afterwards.
+	 */
+	private String lastMerchantSeq, lastTxnDate, lastTxnTime;
+
 	public ReSetPwdInfo(String cardNum, String newPwd, String idType, String idCode, String acqBin, String dateStr,String timeStr, String acqBinS, String signStr) {
 		this.cardNum = cardNum;
 		this.newPwd = newPwd;
@@ -44,6 +51,28 @@
 	    this.timeStr = timeStr;
 	    this.acqBinS = acqBinS;
 	    this.signStr = signStr;
+	}
+
+	/**
+	 * Returns the merchant sequence sent with the most recent request, or null if no request has
+	 * been built yet. It stays available when Interface throws, for example on a socket timeout.
+	 */
+	public String getMerchantSeq() {
+		return lastMerchantSeq;
+	}
+
+	/**
+	 * Returns the yyyyMMdd transaction date of the most recent request, or null before the first.
+	 */
+	public String getTxnDate() {
+		return lastTxnDate;
+	}
+
+	/**
+	 * Returns the HHmmss transaction time of the most recent request, or null before the first.
+	 */
+	public String getTxnTime() {
+		return lastTxnTime;
 	}
 
 
@@ -72,6 +101,11 @@
 		String acqBinSeq = txnCode
 				+ Consts.merchantId.substring(Consts.merchantId.length() - 5,
 						Consts.merchantId.length()) + time;
+		// Remembered for the getters before signing, so they hold these values even if signing
+		// or sending throws.
+		lastMerchantSeq = acqBinSeq;
+		lastTxnDate = acqBinDate;
+		lastTxnTime = AcqBinTime;
 		// 待签名串
 		StringBuffer sBuffer = new StringBuffer();
 		// Field order, the leading "[", the comma separators and the trailing "]" are all part of
@@ -163,6 +197,9 @@
 	/**
 	 * 发送报文并解析响应
 	 * 
+	 * Once the request has been built, the merchant sequence, date and time sent are available
+	 * from getMerchantSeq, getTxnDate and getTxnTime, also when this method throws.
+	 * 
 	 * @throws Exception
 	 */
 	@SuppressLint("DefaultLocale")
@@ -237,6 +274,17 @@
 		System.out.println("txnDate:           " + txnDate);
 		System.out.println("txnTime:           " + txnTime);
 		System.out.println("version:           " + version);
+
+		// Keys present on every reply: the error fields plus the reply's head identifiers, so a
+		// failed reset can still be traced by platformSeq or merchantSeq.
+		Map<String, String> retMap = new HashMap<String, String>();
+		retMap.put("errCode", errCode);
+		retMap.put("errMsg", errMsg);
+		retMap.put("merchantId", merchantId);
+		retMap.put("merchantSeq", merchantSeq);
+		retMap.put("platformSeq", platformSeq);
+		retMap.put("txnDate", txnDate);
+		retMap.put("txnTime", txnTime);
 		
 		// Only the success code "000000" leads to reading the card fields, which must then also be
 		// present. cdBal is stored under the key "Balance", not "cdBal".
@@ -257,26 +305,18 @@
 			String status = result.substring(
 					result.indexOf("<status>") + "<status>".length(),
 					result.indexOf("</status>"));
-			Map<String, String> retMap = new HashMap<String, String>();
 			retMap.put("Balance", cdBal);
 			retMap.put("cardno", cardno);
-			retMap.put("errCode", errCode);
-			retMap.put("errMsg", errMsg);
 			retMap.put("status", status);
 			retMap.put("cardType", cardType);
 			System.out.println("cardType:          " + cardType);
 			System.out.println("cardno:            " + cardno);
 			System.out.println("cdBal:             " + cdBal);
 			System.out.println("status:            " + status);
-			return retMap;
-		} else {
-            // On any other code the map holds only errCode and errMsg, so callers must check
-            // errCode before reading card keys.
-            Map<String,String> retMap = new HashMap<String,String>();
-            retMap.put("errCode",errCode);
-            retMap.put("errMsg",errMsg);
-            return retMap;
 		}
+		// On any other code the map holds only the head fields above, so callers must check
+		// errCode before reading card keys.
+		return retMap;
 	}
 
 
